The history list is meant to support endless scrolling, but nothing happens when the user reaches the bottom. The scroll listener notices the end and flips an internal flag. That flag is never read or reset, and the load-more listener interface has no methods, so a screen has no way to hear that it should fetch the next page of transactions.

Screens showing the adapter should be able to register a callback that is asked for more rows as the end comes into view. They should be able to:
- get that callback once per page;
- choose how early it fires;
- stop it once the data runs out.

Right now the constructor takes the LinearLayoutManager from the RecyclerView and adds an OnScrollListener. On every onScrolled call, the listener reads getItemCount and findLastVisibleItemPosition into totalItemCount and lastVisibleItem. If loading is false and totalItemCount <= lastVisibleItem + 1, it sets loading to true. That is the whole effect. Nothing else reads loading and nothing sets it back to false, so the first time the last row is on screen the flag latches and stays latched for the life of the adapter.

Next to this sits a public LoadMoreListener interface with an empty body. The obvious reading is that paging was planned and the plumbing stopped halfway. The detection is there but there is no outlet for it. The adapter already has the rest of what paging needs. A null element in the list is rendered as a progress row through viewTypeLoading and LoadingViewHolder, and the list is held by reference, so a caller can append rows and notify.

I want to finish that plumbing rather than invent a second mechanism. The interface gets a single onLoadMore method. The adapter gains a way to register a listener, and the scroll check calls the listener when it fires. The existing loading flag becomes what it was evidently meant to be: a guard that lets one request out per page. The caller clears it again through setLoaded once the page has arrived. Clearing it after a failed fetch is also fine, because the user can then scroll to retry. Without that reset the flag is useless, and without the guard every scroll pixel near the end would start another request.

The feature also needs a way to say there is nothing left. Otherwise, when the server returns its last page, every scroll to the bottom would call onLoadMore again and get nothing back. A moreAvailable field, true by default and set through setMoreAvailable, handles that. The scroll check only fires while it is true. I make it a settable boolean rather than a one-way "finished" call so that a screen that refreshes its data can turn paging back on.

The threshold is the third piece. The existing condition hard-codes the 1 in lastVisibleItem + 1, which means the request only goes out once the very last row is visible. The user then sees the end of the list before anything starts loading. I replace the constant with a visibleThreshold field whose default is 1, so a screen that sets nothing gets exactly the same trigger point as today. setVisibleThreshold rejects values below 1 with an IllegalArgumentException. The reason is that findLastVisibleItemPosition never exceeds getItemCount - 1, so with a threshold of 0 the condition totalItemCount <= lastVisibleItem could never hold and the listener would silently never fire. I would rather fail loudly at setup.

Two examples show the difference. Take a list of 20 rows with the last visible position 19. Today, 20 <= 19 + 1 holds, loading becomes true, and nothing else happens. Any later scroll does nothing at all because the flag never clears. With the new lines and a listener registered, the same scroll sets loading and posts one onLoadMore call. Further scrolls are ignored until the caller calls setLoaded.

Now take the same 20 rows with the last visible position 15 and a threshold of 5. Today 20 <= 16 is false, so nothing happens. With the new lines, 20 <= 15 + 5 is true, so the next page is requested while four rows are still below the last visible one.

How the callback is delivered matters. RecyclerView may call onScrolled as part of a layout pass, when the visible range changes after layout, and not only during a user drag. The natural thing a listener does is add a null placeholder or new transactions to the list and call notifyItemInserted. RecyclerView complains about adapter changes made from inside a scroll callback. So I post the call to the RecyclerView, which runs it on the main thread on a later pass, and the listener is free to touch the adapter.

The post raises one question: what if the listener was cleared between the scroll and the run? The Runnable checks loadMoreListener again. If it is now null, the Runnable resets loading to false, so a listener registered later is not locked out by a request nobody received. Inside onScrolled, the recyclerView parameter shadows the constructor's, but it is the same view and is only used for post, so nothing needs capturing.

I keep the order in onScrolled unchanged: the layout manager is queried first and the flags are checked after. That way the existing constructor comment stays accurate, namely that a missing LinearLayoutManager leaves layoutManager null and onScrolled throws. Checking the listener before calling the layout manager would quietly change when that failure shows up, which is not what this work is about. The new checks sit in the same condition as !loading, so with no listener registered, onScrolled reads the two counts and then does nothing. Whether loading flips is not observable to anyone, because the field is private.

Two callers construct the adapter with the three-argument constructor and a transactions list, and that signature does not change. Neither registers a listener, so for them the visible behaviour is unchanged: rows bind the same and no request is made. Adding an abstract method to LoadMoreListener would break any class already implementing it. Since the interface is currently empty and serves no purpose, probably nothing implements it yet, but I still have to confirm that across the project. I also add isLoading, so a screen can avoid starting a pull-to-refresh while a page request is still out.

There are a few edge cases. With an empty list, getItemCount is 0 and findLastVisibleItemPosition returns -1, so 0 <= -1 + 1 holds and a registered listener is asked for a page as soon as onScrolled runs. That seems right for a list whose first fetch produced nothing visible. It is also bounded, because loading then blocks repeats until setLoaded. A progress placeholder added by the listener counts toward getItemCount like any other row, so the check stays consistent while it is showing. viewTypeFooter remains unused, and I leave it alone because it has nothing to do with this request.

Comments need to keep up with the change. The file header describes only the view types and helpers, so I extend it to mention the load-more behaviour. I add a sentence to the class Javadoc, and I document the new fields and methods, including when setLoaded must be called. Without that, a caller would likely register a listener, see it fire once, and never again.

A test should pin down the following:
- With a LinearLayoutManager and a registered listener, scrolling so the last position is visible posts exactly one onLoadMore, and a second scroll before setLoaded posts none.
- After setLoaded, the next scroll to the end posts again.
- setMoreAvailable(false) suppresses the call.
- A threshold of 5 fires with the last visible position at 15 of 20 but not at 14.
- setVisibleThreshold(0) throws IllegalArgumentException.
- Clearing the listener before the posted Runnable runs leaves isLoading false.
- An adapter without a listener still binds rows exactly as before.

@@ -3,7 +3,8 @@
  * row. getItemViewType picks the item or loading type per position, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder fills the row's text and colors it by
  * whether the record's type is "bill". The static helpers toTitleCase and formatDate tidy names
- * and dates for display.
+ * and dates for display. When a LoadMoreListener is registered, scrolling near the end of the list
+ * asks it for the next page, once per page until the caller reports the page loaded.
  */
 package app.product.history;
 
@@ -30,7 +31,8 @@
 import app.ids.WidgetIds;
 
 /**
- * Adapts an entry model collection to an entry list view.
+ * Adapts an entry model collection to an entry list view, optionally requesting further pages as
+ * the user scrolls towards the end.
  */
 public class TransactionAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -43,7 +45,15 @@
      * Transaction objects or null progress placeholders, and the list itself may be null.
      */
     private final List items;
+    // Set when a page is requested and cleared by setLoaded, so the listener is asked once per
+    // page rather than on every scroll event near the end.
     private boolean loading;
+    // Cleared by the caller once the source has nothing further to give.
+    private boolean moreAvailable = true;
+    // A page is requested once the last visible position comes within this many positions of the
+    // item count; 1 waits until the last row is on screen.
+    private int visibleThreshold = 1;
+    private LoadMoreListener loadMoreListener;
     private int totalItemCount, lastVisibleItem;
 
     /**
@@ -87,13 +97,68 @@
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                if (!loading) {
-                    if (totalItemCount <= lastVisibleItem + 1) {
+                if (!loading && moreAvailable && loadMoreListener != null) {
+                    if (totalItemCount <= lastVisibleItem + visibleThreshold) {
                         loading = true;
+                        // Scroll callbacks may run during a layout pass, where the adapter must not
+                        // change, so the listener is called on a later pass and can insert a
+                        // progress row or new items straight away.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loadMoreListener != null) {
+                                    loadMoreListener.onLoadMore();
+                                } else {
+                                    // Nobody received the request, so allow the next one.
+                                    loading = false;
+                                }
+                            }
+                        });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Registers the callback asked for the next page when the user scrolls near the end of the
+     * list; null stops further requests. The callback runs on the main thread.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how close, in positions, the last visible row must come to the end of the list before
+     * the next page is requested. Must be at least 1, since smaller values could never be reached.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Call once a requested page has been added to the list, or has failed, so the next scroll to
+     * the end can ask again.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Reports whether the source has more pages; false stops requests until set back to true.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    /**
+     * True from the moment a page is requested until setLoaded is called.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -220,6 +285,11 @@
         }
     }
 
+    /**
+     * Receives requests for the next page. The implementation appends the new items (optionally
+     * showing a null progress row meanwhile), notifies the adapter and then calls setLoaded.
+     */
     public interface LoadMoreListener {
+        void onLoadMore();
     }
 }
